In the image picker grid, tapping an image that already has its check mark puts a second copy of it into the next slot. The only way to undo a pick is through the selected-images strip, and a slip of the finger fills a slot with a duplicate. A second tap on a marked image should take that image out of its slot or slots and make the emptied slot the one the next pick fills. The first tap on an unmarked image and collage replacement should keep working as they do today.

Today the click handler in onBindViewHolder has two branches. In collage mode it hands the path to PuzzleViewActivity and finishes the activity. Otherwise it checks that the thumbnail has a drawable, writes the path into activity.selectedPaths at activity.selectedPosition, and then scans for the next empty-string slot to move selectedPosition to. Nothing in that branch asks whether the tapped path is already in the list. The adapter already knows, though: a few lines earlier the same contains check decides whether holder.selectedMark is selected. The grid shows the user that the image is picked, and then treats a tap on it exactly like a tap on a fresh image.

That is the cause of the duplicates. Take slots ["a","b",""] with selectedPosition 2, and the user taps the marked image "a". The current code sets index 2 to "a", giving ["a","b","a"]. The forward scan starts at 2 and finds no empty string. Because selectedPosition is still equal to originalPos, the wrap scan runs over indices 0 and 1, finds nothing there either, and selectedPosition stays at 2. The user now has "a" twice, every slot is full, and the next tap on any image overwrites slot 2 again.

What I want is a toggle. When the tapped path is already in selectedPaths, every slot that holds it is set back to the empty string, and selectedPosition moves to the first of those slots, so the gap the user just opened is the one the next pick fills. With the same example the new code gives ["","b",""] and selectedPosition 0. A later tap on "x" then lands in slot 0 rather than in the slot after it.

I clear every matching slot, not just the one nearest selectedPosition. The check mark is driven by contains, so it stays lit as long as any copy remains. If I removed only one copy of a path that is in the list twice (which the old code could produce, and which stays possible if the activity seeds the list that way), the mark would not change and the tap would look like it did nothing. Clearing all copies keeps the mark and the slots in agreement after a single tap.

The fill path keeps its current meaning, but I want it out of the anonymous listener. The current advancement logic is three loops: a forward scan from selectedPosition, a wrap scan over 0 up to originalPos, and an else branch for selectedPosition greater than size minus one. That else branch can never run, because the set call just before it has already thrown IndexOutOfBoundsException for any index that large. The two live loops together amount to one circular scan that starts at selectedPosition and takes indices modulo the list size. I write that as a small method that returns the first open index or -1. A second method writes the path and moves selectedPosition only when an open slot is found. A third clears the slots that hold a given path. With the click handler reduced to choosing between clearing and filling, the toggle branch is easy to read.

The circular scan gives the same result as the old loops. The scan includes the start index itself, as the old forward loop did, but that slot has just been written with the tapped path, so it is normally not empty. For ["a","","c",""] at position 1, picking "x" gives ["a","x","c",""]. The scan checks 1, then 2, then stops at 3, which is what the old forward loop found. For ["","b","c"] at position 2, the scan checks 2, then wraps to 0 and stops there, which matches the old wrap loop. When no slot is open it returns -1 and selectedPosition stays where it was, which also matches. I move the worked examples from the inline comment onto the new method so they still sit next to the logic they describe.

I considered another approach: keep a single place-the-path branch and only skip the write when the path is already present. That stops the duplicates but leaves the user with no way to undo a pick from the grid, and a tap on a marked image would silently do nothing. The toggle fits what the check mark already signals. I also considered taking the image out only from the slot at selectedPosition. That ties removal to a position the user cannot see in the grid and fails when the image sits in a different slot.

The drawable check matters only when a path is being added: it keeps images the grid could not load out of the slots. A path that is already in a slot got past that check earlier, or was placed there by other code, so removing it must not depend on whether Glide has finished loading this particular holder. Otherwise a recycled holder whose drawable is still null would refuse to let the user take the image out. So the removal branch runs before the drawable check and does not show the unsupported-image toast.

Collage mode stays as it is. The changeCollageImage branch runs first and never touches selectedPaths, so a tap there still replaces the puzzle image and finishes the activity, whether or not the path happens to be marked.

After either branch the handler still calls notifyDataSetChanged and then the listener, in that order, so the rebind draws the updated check mark before the activity reacts. The comment about that ordering said "the new check mark", which would be wrong for a removal, so I reword it to the changed mark. The activity registers onImageAlbumItemSelected as the listener, and that callback will now also run when a path is removed. It probably only refreshes the selected-images strip, which is exactly what a removal needs. I still have to check that it does not assume a slot was just filled, for example by moving on once every slot is full.

SelectedImagesAdapter shares selectedPaths and selectedPosition and already clears slots with the same empty-string marker. The grid now clears with that marker too, so the strip should draw an emptied slot the same way it draws one it emptied itself. The header comment of this class says that only the other adapter clears slots and that this one only writes and advances, which will no longer be true. I update it, along with the comment on the check mark, to say that a tap on a marked image takes it out again.

Some edge cases. If selectedPaths is empty, the contains check is false, the fill path's set throws just as it does today, and the scan's loop bound of zero would return -1 anyway, so nothing new can fail there. If selectedPosition is out of range, the fill path still throws from set as before, and I keep the comment that warns about it. The removal path never indexes by selectedPosition, so it can even correct a bad position by moving it onto the cleared slot. When every slot is full and the user taps a new image, the old behaviour stays: the slot at selectedPosition is overwritten and the position does not move.

A test should check the following. A tap on a marked path empties every slot holding it and points selectedPosition at the lowest of them. A tap on an unmarked path fills the current slot and advances with wrap-around, as in the ["a","","c",""] and ["","b","c"] examples. With all slots full, a new tap overwrites in place and leaves the position alone. A removal goes ahead when the holder's drawable is null. In collage mode, selectedPaths stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the images of the folder named by MyApplication's last selected path as a grid. A tap
- * either replaces a collage image or fills the current slot of ImageSelectionActivity's
- * selectedPaths. Position lookup, count and bind all read that path afresh, so a folder chosen in
+ * either replaces a collage image, fills the current slot of ImageSelectionActivity's
+ * selectedPaths, or, when the image already sits in a slot, empties that slot again. Position
+ * lookup, count and bind all read that path afresh, so a folder chosen in
  * AlbumAdapter appears here once this adapter rebinds. The activity's selectedPaths and
  * selectedPosition are shared with SelectedImagesAdapter: this adapter writes a path into the
- * selected slot and moves selectedPosition to an open slot, and the other adapter draws and clears
- * those slots.
+ * selected slot and moves selectedPosition to an open slot, or clears the slots of an image tapped
+ * a second time, and the other adapter draws and clears those slots.
  */
 package app.gallery.adapter;
 
@@ -48,7 +49,8 @@
 
         com.bumptech.glide.Glide.with(activity).load(imageData.imagePath).placeholder(R.color.white).into(holder.image);
 
-        // The mark shows when this image's path is already in any slot.
+        // The mark shows when this image's path is already in any slot; a tap on a marked image
+        // takes it out of its slots again.
         if (activity.selectedPaths.contains(imageData.imagePath)) {
             holder.selectedMark.setSelected(true);
         } else {
@@ -64,49 +66,22 @@
                     PuzzleViewActivity.getInstance().replaceImage(imageData.imagePath);
                     activity.finish();
                 } else {
-                    Drawable d = holder.image.getDrawable();
+                    // A tap on an image that already fills a slot takes it out again instead of
+                    // placing a second copy of it. The drawable check only guards new picks.
+                    if (activity.selectedPaths.contains(imageData.imagePath)) {
+                        clearSlotsHolding(imageData.imagePath);
+                    } else {
+                        Drawable d = holder.image.getDrawable();
 
-                    if (d == null) {
-                        Toast.makeText(app, app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
-                        return;
+                        if (d == null) {
+                            Toast.makeText(app, app.getString(R.string.img_not_support), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        fillSelectedSlot(imageData.imagePath);
                     }
 
-                    // selectedPosition must be a valid index here, or set throws
-                    // IndexOutOfBoundsException.
-                    activity.selectedPaths.set(activity.selectedPosition, imageData.imagePath);
-
-                    // Move the selection to the next empty slot, wrapping around to the start
-                    if (activity.selectedPosition <= activity.selectedPaths.size() - 1) {
-                        // An empty string marks an open slot. Example: ["a","","c",""] with
-                        // position 1, picking "x", gives ["a","x","c",""], and the forward scan
-                        // stops at 3. With ["","b","c"] and position 2, the forward scan finds
-                        // nothing, so the second loop wraps to 0. With no open slot,
-                        // selectedPosition stays where it was.
-                        int originalPos = activity.selectedPosition;
-                        for (int i = activity.selectedPosition; i < activity.selectedPaths.size(); i++) {
-                            if (activity.selectedPaths.get(i).equals("")) {
-                                activity.selectedPosition = i;
-                                break;
-                            }
-                        }
-                        if (originalPos == activity.selectedPosition) {
-                            for (int i = 0; i < originalPos; i++) {
-                                if (activity.selectedPaths.get(i).equals("")) {
-                                    activity.selectedPosition = i;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < activity.selectedPaths.size(); i++) {
-                            if (activity.selectedPaths.get(i).equals("")) {
-                                activity.selectedPosition = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    // A rebind comes before the listener call so the new check mark is drawn.
+                    // A rebind comes before the listener call so the changed check mark is drawn.
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.onItemClick(v, imageData);
@@ -125,6 +100,59 @@
 
     public void setListener(OnItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the path into the slot at selectedPosition and moves selectedPosition to the next
+     * open slot, wrapping around to the start. An empty string marks an open slot. Example:
+     * ["a","","c",""] with position 1, picking "x", gives ["a","x","c",""] and position 3. With
+     * ["","b","c"] and position 2 the scan wraps to 0. With no open slot, selectedPosition stays
+     * where it was.
+     */
+    private void fillSelectedSlot(String path) {
+        // selectedPosition must be a valid index here, or set throws
+        // IndexOutOfBoundsException.
+        activity.selectedPaths.set(activity.selectedPosition, path);
+
+        int open = findOpenSlot(activity.selectedPosition);
+        if (open != -1) {
+            activity.selectedPosition = open;
+        }
+    }
+
+    /**
+     * Returns the first open slot at or after start, wrapping around to the beginning, or -1 when
+     * every slot is filled.
+     */
+    private int findOpenSlot(int start) {
+        int size = activity.selectedPaths.size();
+        for (int offset = 0; offset < size; offset++) {
+            int i = (start + offset) % size;
+            if (activity.selectedPaths.get(i).equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every slot that holds the path and moves selectedPosition to the first of them, so
+     * the next pick fills the gap just opened. Example: ["a","b","a"] with position 2, tapping
+     * "a", gives ["","b",""] and position 0.
+     */
+    private void clearSlotsHolding(String path) {
+        int first = -1;
+        for (int i = 0; i < activity.selectedPaths.size(); i++) {
+            if (activity.selectedPaths.get(i).equals(path)) {
+                activity.selectedPaths.set(i, "");
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+        if (first != -1) {
+            activity.selectedPosition = first;
+        }
     }
 
     @Override
